When a required view is absent from the top bar list layout and its id has no resource entry, binding fails with Resources.NotFoundException, which says nothing about a missing view. It should always fail with the usual missing-view NullPointerException, identifying the id even when no name exists.

Once a lookup comes up empty, the code turns the id into text with rootView.getResources().getResourceName(id) and only then builds the NullPointerException. That call can itself throw, as the comment above it admits: an id with no resource entry gives Resources.NotFoundException. The real problem, a view absent from the layout, is then replaced by a complaint about resources. The batch manage fragment inflates this binding in onViewBinding, so whoever reads the crash would probably start in the wrong place.

The failure to name the id is secondary, so I want it handled right where the name is fetched. I catch only Resources.NotFoundException, because that is the documented outcome for an unknown id and anything else should still surface. The fallback text is the id in hex with a 0x prefix, since that is how resource ids are normally written and so the easiest form to search for. Dropping the name altogether and always printing the number would be simpler, but it would make the ordinary message worse. Attaching the caught exception as a cause adds little, because the hex id already carries the useful fact.

Take an id that resolves to app:id/top_bar: the message is "Missing required view with ID: app:id/top_bar" under the present lines and under the new ones. Take 0x7f0a0123 with no entry: today Resources.NotFoundException escapes and the NullPointerException is never constructed. With the fallback, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The exception type therefore changes in that one case, which matters only to code that catches NotFoundException around binding, and that seems unlikely.

The class comment promises an exception naming the first missing child, so it should also mention the hex form. A test should pin down both messages: one with resources that know the id, and one whose getResourceName throws, checking the exception type and the hex text. A successful bind returns before any of this, so it needs no new case.

@@ -2,10 +2,12 @@
  * Binds the top_bar_list layout, a ConstraintLayout holding a top bar, a title, a list with its
  * refresh layout, an empty-state layout and a remove label. inflate creates the tree and passes it
  * to bind, which resolves the six children by id in order and throws a NullPointerException naming
- * the first missing one. getRoot returns the layout passed to bind.
+ * the first missing one, or giving its id in hex when that id has no resource name. getRoot returns
+ * the layout passed to bind.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -114,9 +116,15 @@
             return new TopBarListBinding((ConstraintLayout) rootView, titleText, emptyLayout, refreshLayout, topBar, recyclerView,
                     batchRemove);
         }
-        // getResourceName yields the package:type/name form. An id with no resource entry throws
-        // Resources.NotFoundException instead of the NullPointerException below.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName yields the package:type/name form. For an id with no resource entry it
+        // throws Resources.NotFoundException, which would hide the missing view, so such an id is
+        // reported by its hex value instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
